In the password change action, `callApi` is harder to read than its two short paths deserve. The "TS" path creates an empty response and fills it through repeated assignments, while the other path builds its response in one expression. `responseData` means the whole response in one path and only the payload in the other, and `pwd` holds a call result, not a password. Make both paths read as producing one response each, with names that say what they hold. Every returned value, the measured time and the missing-device handling must stay as they are.

`callApi` chooses a path by comparing `requestParam.deviceType` with "TS". That path times `ModifyPasswordApi.execute`, creates an empty `BaseResponseDTO`, writes five properties through the `responseData` variable and returns it. The other path checks `DeviceCache`, calls `changeUserPassword` on `DeviceConfigApi.instance` and passes named arguments to the `BaseResponseDTO` constructor. Both do the same kind of work, but they are written in different styles, so a reader has to compare them line by line to see which properties each one sets.

The names make that comparison harder. In the "TS" path `responseData` is the full response, and its own `data` property is set separately. In the other path `responseData` is the `BaseResponseDataDTO` that goes into `data`. `pwd` is worse in a function that also handles `oldPassword` and `newPassword`: it looks like a credential, yet the code reads `success` and `apiCallTime` from it. I will call it `apiResult` in both paths and drop the `responseData` variables, since each is needed only while the response is being built.

For the "TS" response I will use `apply` on a new `BaseResponseDTO`. The alternative suggested by the other path is a constructor call with named arguments. That call proves that `success`, `data` and `apiCallTime` are constructor parameters, but it says nothing about `errorMsg` and `errorCode`. They probably are parameters too, but I would have to check the class first. The current assignments already show that all five are writable properties, so `apply` uses only what is known to work and still gives a single expression.

Inside `apply` an unqualified name on the left refers to the new response, unless a local variable has the same name. That matters for the time: a local called `apiCallTime` would hide the property, and the assignment would not compile. I will therefore name the local `elapsedTime` and compute it directly after `execute` returns, before the response is created. The measured span stays the same, and the comment about wall-clock time around `execute` remains true. I considered a standard library timing helper, but it would need the result to be carried out of a lambda, which is no clearer than one subtraction.

With both branches ending in an expression, the function can use `return if`, which states directly that each path yields a response. The missing-device case keeps its own early return, because it calls `errorProcess()` and then leaves with an empty response. Folding it into another nested `else` would only add indentation. The `device` variable can go: it is used only for the null check, as the comment above it already says, so the lookup can sit in the condition.

Take a "TS" request where `execute` starts at 1000 and ends at 1250 and reports `success` as false with the message "denied". Today the response carries false, "denied", the `errorCode` of the result, an empty `BaseResponseDataDTO` and an `apiCallTime` of 250. The new lines give the same five values, because 1250 minus 1000 is now computed in `elapsedTime` and then assigned.

Take a request with `deviceType` "ts" whose MAC is in the cache. The comparison is exact, so it goes to `DeviceConfigApi` both before and after. If that result has `success` true and `apiCallTime` 40, the response has true, 40 and an empty payload either way. This path does not copy `errorMsg` or `errorCode` today. I will leave that alone, since filling them would change what callers receive.

A test should pin down that a failed "TS" result passes on its `success`, `errorMsg` and `errorCode`, and that `data` is a non-null `BaseResponseDataDTO` on both successful paths. It should also check that an unknown MAC triggers `errorProcess()` and never reaches `changeUserPassword`. For the time, comparing with an exact number would be fragile against the real clock, so a non-negative value is enough in the "TS" path, while the other path can be checked against the value that `DeviceConfigApi` supplies.

@@ -27,30 +27,28 @@
     override fun callApi(requestParam: ModifyPasswordRequestParamDTO): BaseResponseDTO<BaseResponseDataDTO?> {
         // Only an exact "TS" match takes this branch; any other value, including a different
         // letter case, uses the DeviceConfigApi path.
-        if (requestParam.deviceType == "TS") {
+        return if (requestParam.deviceType == "TS") {
             val startTime = System.currentTimeMillis()
-            val pwd: BaseResponseDTO<TSBaseRespDataDto> =
+            val apiResult: BaseResponseDTO<TSBaseRespDataDto> =
                 ModifyPasswordApi.execute(requestParam)
             // apiCallTime is the wall-clock time around execute; for example, a start of 1000 and
             // an end of 1250 give 250 ms.
-            val endTime = System.currentTimeMillis()
+            val elapsedTime = System.currentTimeMillis() - startTime
 
-            val responseData = BaseResponseDTO<BaseResponseDataDTO?>()
-            responseData.success = pwd.success
-            responseData.data = BaseResponseDataDTO()
-            responseData.errorMsg = pwd.errorMsg
-            responseData.errorCode = pwd.errorCode
-            responseData.apiCallTime = endTime - startTime
-            return responseData
+            BaseResponseDTO<BaseResponseDataDTO?>().apply {
+                success = apiResult.success
+                data = BaseResponseDataDTO()
+                errorMsg = apiResult.errorMsg
+                errorCode = apiResult.errorCode
+                apiCallTime = elapsedTime
+            }
         } else {
             // The cached device is only checked for existence; none of its fields are passed on.
-            val device =
-                DeviceCache.getDeviceByMac(requestParam.deviceMac)
-            if (device == null) {
+            if (DeviceCache.getDeviceByMac(requestParam.deviceMac) == null) {
                 CustomErrorCodeEnum.DEVICE_DOES_NOT_EXIST.errorProcess()
                 return BaseResponseDTO<BaseResponseDataDTO?>()
             }
-            val pwd = DeviceConfigApi.instance
+            val apiResult = DeviceConfigApi.instance
                 .changeUserPassword(
                     requestParam.loginHandle.toLong(),
                     requestParam.username,
@@ -60,11 +58,10 @@
 
             // This path fills only success, data and apiCallTime, and the timing comes from
             // DeviceConfigApi rather than being measured here.
-            val responseData = BaseResponseDataDTO()
-            return BaseResponseDTO<BaseResponseDataDTO?>(
-                success = pwd.success,
-                data = responseData,
-                apiCallTime = pwd.apiCallTime
+            BaseResponseDTO<BaseResponseDataDTO?>(
+                success = apiResult.success,
+                data = BaseResponseDataDTO(),
+                apiCallTime = apiResult.apiCallTime
             )
         }
     }
